A holder linked to a lifecycle stops protecting its contents once that lifecycle is over. Destroying the owner clears the holder, but the holder then goes on accepting subscriptions. Anything added afterwards, for example from a callback that arrives late, is kept alive with no lifecycle event left to dispose it, so it leaks along with whatever it captures.

Once the lifecycle side has ended first, a linked holder should dispose late additions of either kind straight away. Holders without a link, and linked holders that were cleared by hand, must stay reusable as they are today.

The linked holder joins two directions. When the subscriber runs its callback, the callback sets isLifecycleTerminated and calls finish on the holder, and finish is nothing more than clear. The comment on clear states the contract: both composites stay usable, and items added later are kept until the next clear. That is a sensible promise for a holder that somebody clears and refills by hand. It is the wrong one for a holder whose lifecycle has just been destroyed.

The cause is that the lifecycle direction is good for one pass only. After the first run of the callback, isLifecycleTerminated is true and any further run does nothing. The inner handle has been disposed by the same clear, so that side is used up too. What remains is an open holder with nothing attached to it. Unless someone happens to call clear by hand, an item that arrives now is never disposed.

Take an RxJava disposable added just after ON_DESTROY. Under the present lines the callback has called finish, the RxJava group is empty but open, and the late disposable is stored with isDisposed still false. No second ON_DESTROY comes for that owner. Under the new lines the callback has disposed the group itself, so adding the same disposable disposes it on the spot and isDisposed is true as soon as the call returns. A Reaktive handle goes the same way through the other group.

Both libraries already provide the behaviour I need. A CompositeDisposable in RxJava, and the one in Reaktive, each have a permanent dispose next to the reusable clear, and after it every further add disposes its argument. So I do not want a closed flag of my own with a check in each add method. That would leave a gap between reading the flag and adding the item, which the composites already close internally. A small private terminate that disposes both groups is enough, and the add methods need no change.

The tempting shortcut is to make finish permanent for everybody. I reject it because finish is public and today equals clear, and plain holders are created directly in several places, including fragments and the location update manager, which also clears its own. Someone may well finish such a holder and fill it again. The permanent form therefore belongs only on the path where a lifecycle has really ended, which is the callback in createForLifecycleSubscriber.

The callback is also reached from the other direction, though. If a caller clears a linked holder by hand, the inner handle is disposed, it sets isMixedTerminated and finishes the subscriber, and the subscriber runs the same callback with isLifecycleTerminated still false. Calling terminate unconditionally there would turn a manual clear into a permanent close and break the comment on clear. The callback has to know which side started, and isMixedTerminated already says so: it is true when the holder went first and false when the lifecycle did. I move its declaration above both apply blocks so that both directions can use it, and the callback only reads it. It must not set it, because the inner handle relies on finding it unset to finish the subscriber.

Following the two orders through gives this. With the lifecycle first, the callback sees isMixedTerminated false and calls terminate; disposing the Reaktive group disposes the inner handle, which sets the flag and finishes the subscriber, and the nested callback stops at isLifecycleTerminated. With a manual clear first, the callback sees isMixedTerminated true and calls finish as it does now. A disposable added after that is stored and stays active until the next clear, exactly as before.

That second order keeps a limit I leave alone on purpose. Once a linked holder is cleared by hand, its link is spent, and later items wait for another clear even if the owner is destroyed in the meantime. Closing the holder there would contradict the documented reuse, and linking it again would need a fresh subscription to the owner. I would rather state this in the comment than change it silently. Finishing the subscriber directly probably runs the same callback as ON_DESTROY, so it closes the holder as well, which fits, since that link is over too.

One more case is a subscriber that is already finished when the holder is made. If it runs a callback as soon as it is registered, which still has to be checked, the holder is terminated before the inner handle is added. The handle is then disposed on arrival and finishes the subscriber once more, and the callback stops at its flag. In terminate I keep the RxJava group first, the order clear starts with.

Tests should pin both orders. After the lifecycle ends, items already held are disposed, and a later RxJava disposable and a later Reaktive handle are each disposed on being added. After a manual clear on a linked holder, a new item stays active until the next clear. An unlinked holder still accepts items after finish. The comments on the header, clear and the trace all describe the old single outcome, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Groups RxJava disposables and Reaktive disposables so that one clear or finish disposes both. It
  * can also link such a holder both ways with a LifecycleSubscriber. In the linked form, destroying
- * the lifecycle clears the holder and clearing the holder finishes the subscriber, with flags
- * keeping each direction to a single pass.
+ * the lifecycle terminates the holder and clearing the holder finishes the subscriber, with flags
+ * keeping each direction to a single pass. A terminated holder disposes whatever is added to it
+ * later, while a holder that was only cleared can be filled again.
  */
 package com.garnofen.drive.util.rx
 
@@ -22,6 +23,8 @@
 
     /**
      * Both composites stay usable after clear, so items added later are kept until the next clear.
+     * The exception is a linked holder whose lifecycle has ended first: it is terminated, and items
+     * added later are disposed at once.
      */
     fun clear() {
         compositeDisposable.clear()
@@ -33,6 +36,17 @@
     }
 
     operator fun plusAssign(disposable: Disposable) = addDisposable(disposable)
+
+    /**
+     * Disposes both composites for good. Unlike after clear, each composite then disposes any item
+     * added later instead of keeping it.
+     *
+     * Only for the end of a linked lifecycle, after which no event is left to clear the holder.
+     */
+    private fun terminate() {
+        compositeDisposable.dispose()
+        mixedDisposables.dispose()
+    }
 
     override fun finish() {
         clear()
@@ -53,12 +67,20 @@
     companion object {
 
         /**
-         * Trace: ON_DESTROY makes the subscriber run its callback, which sets the first flag and
-         * finishes this holder. Clearing disposes the inner handle, which flips its own flag and
-         * the second flag, then finishes the subscriber. The subscriber's second run of the
-         * callback stops at the first flag.
+         * Trace: ON_DESTROY makes the subscriber run its callback, which sets the first flag, finds
+         * the second flag unset and terminates this holder. Terminating disposes the inner handle,
+         * which flips its own flag and the second flag, then finishes the subscriber. The
+         * subscriber's second run of the callback stops at the first flag.
+         *
+         * Clearing the holder first goes the other way: the inner handle sets the second flag and
+         * finishes the subscriber, whose callback then only clears the holder again. The holder can
+         * still be filled, but the link is used up, so later items wait for the next clear.
          */
         fun createForLifecycleSubscriber(subscriber: LifecycleSubscriber): MixedDisposableHolder {
+            // Set when the inner handle is disposed. Shared by both directions, because the
+            // lifecycle callback reads it to tell which side ended first.
+            val isMixedTerminated = AtomicBoolean(false)
+
             return MixedDisposableHolder()
 
                 // Lifecycle to Disposables
@@ -67,16 +89,19 @@
 
                     subscriber.addCallback {
                         if (!isLifecycleTerminated.getAndSet(true)) {
-                            this.finish()
+                            if (isMixedTerminated.get()) {
+                                // The holder was cleared first and stays open for later items.
+                                this.finish()
+                            } else {
+                                // The lifecycle ended first, so nothing would clear later items.
+                                this.terminate()
+                            }
                         }
                     }
                 }
 
                 // Disposables to lifecycle
                 .apply {
-                    // Conveniently disposed of both sides.
-                    val isMixedTerminated = AtomicBoolean(false)
-
                     // The anonymous handle is its own AtomicBoolean, so isDisposed reads and
                     // dispose sets the same flag.
                     this.addResource(object : DisposeHandle, AtomicBoolean(false) {
